Every counting method in this class is fixed at ten passes. A caller that wants a shorter or longer empty count has no option except calling several of the numbered methods in a row, and it cannot learn how many passes actually ran. I want one way to run the same empty count for a caller-chosen number of steps that reports the passes it made. The existing methods should stay as they are.

Today the class offers fifty package-private methods, spinTen101 through spinTen150, and each runs the same loop: a local int goes from 0 while it is below 10, with a bare semicolon as the body. The count is a literal, so ten is the only count available. A caller in the package that wants twenty-five passes would have to chain two or three of these methods, and it still could not reach an odd total. Because every method is void and the counter dies with the loop scope, nothing tells the caller how much work was done, which also leaves a test with nothing to check.

The loop shape already points at the fix. I keep it and make the bound a parameter, steps. I also count the passes in a second local that the method returns. I do not change the numbered methods to delegate to the new one, because the header says they never call each other or anything else, and callers may rely on that. The new method is standalone, keeps no fields and calls nothing, so the header's promises about the fifty methods still hold. Its body uses braces instead of a bare semicolon, because the comment on spinTen150 warns that a statement meant to repeat must sit inside braces. Here passes++ is exactly such a statement.

Both the header comment and the one-line comment above the class describe only the fifty ten-step methods, and the class comment says each method has no effect. Once spinFor exists, both comments become false. I reword them to name the one extra method, its argument and its return value. I leave the numbered methods and their comments untouched.

On edge cases, a steps value of 0 makes the first check 0 < 0 false, so the loop makes no pass and 0 comes back. A negative value behaves the same way, since 0 < -3 is false. I need no separate guard, and the result is simply the larger of steps and zero. At the top end, Integer.MAX_VALUE is safe: i stops when it equals the bound and is never incremented past it, so the counter cannot overflow. A test should pin down 10, 0, a negative value and a small odd value such as 7.

For example, spinTen101 today makes ten passes and returns nothing. spinFor(10) makes the same ten passes, with checks 0 < 10 through 9 < 10 true and 10 < 10 false, and returns 10. spinFor(-3) makes no pass and returns 0. Calling spinTen101 afterwards still makes its ten passes unchanged, because no state is shared between any of the methods.

@@ -1,12 +1,15 @@
 /*
  * Fifty parameterless, package-private void methods, numbered 101 to 150, each count a local int
- * from 0 up to 10 and then return. The only state involved is that local counter. The class keeps
- * no fields, and the methods never call each other or anything else. Callers can therefore invoke
- * any of them in any order, any number of times, without setup or any effect on later calls.
+ * from 0 up to 10 and then return. The only state involved is that local counter. One further
+ * package-private method, spinFor, runs the same kind of count up to a caller-chosen number of
+ * steps and returns how many passes it made. The class keeps no fields, and none of the methods
+ * call each other or anything else. Callers can therefore invoke any of them in any order, any
+ * number of times, without setup or any effect on later calls.
  */
 package cn.calrito.sunny.plugin.ui.idle17;
 
-// Each method runs an empty ten-step loop and has no effect.
+// Each spinTen method runs an empty ten-step loop and has no effect; spinFor runs a loop of the
+// given length and only reports its pass count.
 public class SpinWaitBatchC {
     void spinTen101() {
         // Trace: the checks run 0<10, 1<10, and so on up to 9<10, all true, then 10<10 is false.
@@ -217,4 +220,18 @@
         // reached 10.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Counts a local int from 0 up to {@code steps}, the same way the numbered methods count to
+     * 10, and returns how many passes the loop made. A zero or negative count makes the first
+     * check false, so the loop makes no pass and 0 is returned. Like the numbered methods it keeps
+     * no state between calls.
+     */
+    int spinFor(int steps) {
+        int passes = 0;
+        for (int i = 0; i < steps; i++) {
+            passes++;
+        }
+        return passes;
+    }
 }
